The structure tool tests repeat the same setup in several ways. Both activity tests open the tool from the point form with the same click, settle and build steps. The capture test builds every sensor event with the same long builder chain and walks a copy of the listener list twice. The dial labels are looked up with nested view searches. The 25 degree tilt quaternion is typed out in two tests. This makes the tests hard to read and easy to get out of step. Each step should be stated once, without changing what any test checks.

The capture test does four things by hand that the other two tests also do in part. It registers three shadow sensors, creating each one and then adding it to the sensor manager. It opens the structure tool by clicking the form's button, settling, and building `StructureToolActivity` from `getNextStartedActivityForResult().intent`. It walks `new ArrayList<>(shadowSensors.getListeners())` twice: once to raise accuracy and once inside the 60 round loop. Every event is built through `SensorEventBuilder.newBuilder().setSensor(...).setValues(...).setTimestamp(...).build()`. The lineation test repeats the click, settle and build lines word for word. The reversed listener test builds a rotation event with the same chain and the same four quaternion numbers as the capture test.

The repetition makes the intent of each test harder to read. In the loop body, three builder chains of nearly two lines each hide the only thing that varies: the sensor and the values. The quaternion {0.21644f, 0f, 0f, 0.97630f} is explained only once, in the capture test. The reversed listener test uses the same tilt with no link to that explanation, so a change to one copy could silently drift from the other.

I want each step named once. A small `addSensor` helper creates a shadow sensor of a type, registers it and returns it, which covers the three registrations. A `requestTool` helper clicks the structure tool button, calls `MainScreen.settle()` and returns the intent the form started for a result. An `event` helper takes a sensor, a timestamp and the values as varargs. A `forEachListener` helper runs an action on a copy of the registered listeners. A `label` helper does the nested `findViewById` for a dial inside its layout. An `orient` helper wraps `new OrientationTask(new VectorDipListener(activity, reversed)).doInBackground(event)`. The tilt becomes one constant, with the existing comment about the half-angle moved onto it.

I thought about a single helper that also builds the activity. The capture test rotates the default display to `ROTATION_90` after settling and before building. Folding the build into the helper would move the rotation earlier, or force a Runnable or a rotation argument into a helper the lineation test does not need. So `requestTool` stops at the intent and each test builds the activity itself. In the capture test, reading the started intent before the rotation rather than after is safe. `getNextStartedActivityForResult` only reads the shadow's record of what the form started, and rotating the display does not start anything.

For listener delivery I considered a helper that takes prepared events and hands each one to every listener. That would build each event once and share the same object among listeners. The current loop builds a fresh event per listener per sensor. If a listener filters `event.values` in place, which a dip listener might plausibly do, a shared event would feed altered values to the next listener. Taking a `Consumer<SensorEventListener>` instead lets the loop body keep building new events inside the lambda, so each listener still gets its own objects. The same helper also serves the accuracy pass. The comment about iterating a copy moves to the helper's javadoc, since that is where the copy now happens.

The lambda needs effectively final captures. `accelerometer`, `magnetometer` and `rotation` are each assigned once, so they qualify, but the loop counter `i` does not. I copy it into a local `timestamp` of type long at the top of each round. For round 3, the accelerometer event today is built with `setTimestamp(3)` and values {0f, 0f, 9.81f}. Afterwards it is `event(accelerometer, 3L, 0f, 0f, 9.81f)`, which makes the same builder calls with the same arguments. The magnetometer event keeps {0f, -20f, -40f}, and the order within a round stays accelerometer, magnetometer, rotation for each listener in turn.

The tilt constant is an array, and arrays are mutable. The old code wrote a fresh literal for every event, so no event ever shared an array with another. To keep that, each use passes `TILT_25.clone()` into the varargs parameter. A float array passed to a float varargs parameter is handed over as is, so every event still gets its own array holding 0.21644f, 0f, 0f, 0.97630f. A listener or the builder that keeps or alters the array cannot disturb later events or the other test.

The reversed listener test then reads as building one tilted event with timestamp 1 and comparing `orient(activity, false, tilted)` with `orient(activity, true, tilted)`. Its comment about calling `doInBackground` directly on the test thread stays true, since the helper does exactly that. I only reword it to say the call goes through the helper. The three assertions are untouched: pitch and roll compared by magnitude within 0.01, and the sum of magnitudes above 1.

The dial lookups become `label(activity, R.id.compass_layout, R.id.value_tv)`, `label(activity, R.id.dip_plane_layout, R.id.dip_tool_value)` and `label(activity, R.id.compass_layout, R.id.value_name)`. The helper returns a `TextView` from the same chained call the tests use today, so the cast now happens inside the helper instead of in each test.

New imports are `android.content.Intent` for the helper's return type and `java.util.function.Consumer` for the listener action. `ShadowSensor` and `SensorEventBuilder` are still used inside the helpers and the third test. The rotation sensor is still registered through `addSensor` but not kept in a local. The test fetches it later with `getDefaultSensor`, exactly as before.

Nothing the tests assert changes. The capture test still checks "0" for dip direction before and after the events and waits for the dip label to read "25". It still checks `RESULT_OK`, dip 25 and angle 0 from "STRUCTURE_TOOL_VALUES". The lineation test still compares the dial name with `R.string.dip_direction`. The idle calls, the two-second and one-second waits, and the feature declarations before opening the tool all stay where they are.

What the tests pin down is unchanged: a captured plane tilted 25 degrees, the lineation dial's label, and the reversed listener reading a nonzero tilt. What changes is that the structure of each test now shows the steps rather than the plumbing. A later test, for example one checking a different tilt, can reuse the event and listener helpers and a second constant without copying builder chains.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -40,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 import app.map.util.PointForm;
 import app.sensor.rotation.Orientation;
@@ -51,56 +53,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class StructureToolActivityTest {
 
+    /**
+     * A rotation vector that is a unit quaternion about x with sin(θ/2) = 0.21644 and
+     * cos(θ/2) = 0.97630. That gives θ/2 = 12.5 degrees, so the tilt θ is 25 degrees.
+     */
+    private static final float[] TILT_25 = {0.21644f, 0f, 0f, 0.97630f};
+
     @Test
     public void captureReturnsTheMeasuredPlane() {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         ShadowSensorManager shadowSensors = shadowOf(sensors);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        shadowSensors.addSensor(accelerometer);
-        shadowSensors.addSensor(magnetometer);
-        shadowSensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
+        Sensor accelerometer = addSensor(shadowSensors, Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = addSensor(shadowSensors, Sensor.TYPE_MAGNETIC_FIELD);
+        addSensor(shadowSensors, Sensor.TYPE_ROTATION_VECTOR);
         MainActivity main = PointForm.open();
         // The accelerometer and compass features are declared before the tool is opened, alongside
         // the three sensors added above.
         shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER, true);
         shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS, true);
-        PointForm.view(main).findViewById(com.zenvezo.discovermobile.R.id.structure_tool).performClick();
-        MainScreen.settle();
+        Intent request = requestTool(main);
 
         // The tool turns the screen to landscape, as the phone is held for it.
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        StructureToolActivity activity = Robolectric.buildActivity(StructureToolActivity.class,
-                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        StructureToolActivity activity = Robolectric.buildActivity(StructureToolActivity.class, request).setup().get();
         // Two seconds of looper time let the screen's start-up work run; with no events sent yet,
         // dip direction reads 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        TextView dipDirection = activity.findViewById(R.id.compass_layout).findViewById(R.id.value_tv);
+        TextView dipDirection = label(activity, R.id.compass_layout, R.id.value_tv);
         assertEquals("0", dipDirection.getText().toString());
 
         Sensor rotation = sensors.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-        // Iterates a copy of the listener list, so a listener registering or unregistering during
-        // a callback doesn't change the list being walked.
-        for (SensorEventListener listener : new ArrayList<>(shadowSensors.getListeners())) {
+        forEachListener(shadowSensors, listener -> {
             listener.onAccuracyChanged(magnetometer, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
             listener.onAccuracyChanged(rotation, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
-        }
+        });
         // Laid on a plane with the phone's top towards the south (magnetic north along its -y),
         // the top raised 25 degrees: the plane dips 25 degrees towards the north.
         for (int i = 0; i < 60; i++) {
-            for (SensorEventListener listener : new ArrayList<>(shadowSensors.getListeners())) {
-                listener.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                        .setValues(new float[] {0f, 0f, 9.81f}).setTimestamp(i).build());
-                listener.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(magnetometer)
-                        .setValues(new float[] {0f, -20f, -40f}).setTimestamp(i).build());
-                // The rotation vector is a unit quaternion about x with sin(θ/2) = 0.21644 and
-                // cos(θ/2) = 0.97630. That gives θ/2 = 12.5 degrees, so the tilt θ is 25 degrees.
-                listener.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(rotation)
-                        .setValues(new float[] {0.21644f, 0f, 0f, 0.97630f}).setTimestamp(i).build());
-            }
+            long timestamp = i;
+            forEachListener(shadowSensors, listener -> {
+                listener.onSensorChanged(event(accelerometer, timestamp, 0f, 0f, 9.81f));
+                listener.onSensorChanged(event(magnetometer, timestamp, 0f, -20f, -40f));
+                listener.onSensorChanged(event(rotation, timestamp, TILT_25.clone()));
+            });
         }
         // the tilt is worked out in background tasks that post their results
-        TextView dip = activity.findViewById(R.id.dip_plane_layout).findViewById(R.id.dip_tool_value);
+        TextView dip = label(activity, R.id.dip_plane_layout, R.id.dip_tool_value);
         // Waits until the dip label reads 25. The idle after it runs any results still posted, so
         // dip direction is checked on the final state.
         ProjectSteps.waitFor(() -> "25".contentEquals(dip.getText()));
@@ -121,16 +119,14 @@
     @Test
     public void theLineationDialOfTheDipDirectionMethodIsLabelledDipDirection() {
         MainActivity main = PointForm.open();
-        PointForm.view(main).findViewById(com.zenvezo.discovermobile.R.id.structure_tool).performClick();
-        MainScreen.settle();
-        StructureToolActivity activity = Robolectric.buildActivity(StructureToolActivity.class,
-                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        StructureToolActivity activity = Robolectric.buildActivity(StructureToolActivity.class, requestTool(main))
+                .setup().get();
         // After lineation is picked, a second of looper time lets the dial relabel before its name
         // is read.
         activity.findViewById(R.id.lineation_radio_btn).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        TextView name = activity.findViewById(R.id.compass_layout).findViewById(R.id.value_name);
+        TextView name = label(activity, R.id.compass_layout, R.id.value_name);
         assertEquals(activity.getString(R.string.dip_direction), name.getText().toString());
     }
 
@@ -138,16 +134,57 @@
     @Test
     public void aReversedVectorListenerReadsTheTilt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SensorEvent tilted = SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR))
-                .setValues(new float[] {0.21644f, 0f, 0f, 0.97630f}).setTimestamp(1).build();
-        // doInBackground is called directly on the test thread with the same tilted event, once
-        // for a listener built with false and once with true.
-        Orientation held = new OrientationTask(new VectorDipListener(activity, false)).doInBackground(tilted);
-        Orientation reversed = new OrientationTask(new VectorDipListener(activity, true)).doInBackground(tilted);
+        SensorEvent tilted = event(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR), 1, TILT_25.clone());
+        // doInBackground is called directly on the test thread, through orient, with the same
+        // tilted event, once for a listener built with false and once with true.
+        Orientation held = orient(activity, false, tilted);
+        Orientation reversed = orient(activity, true, tilted);
         assertEquals(Math.abs(held.pitch), Math.abs(reversed.pitch), 0.01f);
         assertEquals(Math.abs(held.roll), Math.abs(reversed.roll), 0.01f);
         // Signs may differ between the two, so only magnitudes are compared, within 0.01; the sum
         // above 1 rules out a reversed reading of zero.
         assertTrue(Math.abs(reversed.pitch) + Math.abs(reversed.roll) > 1f);
     }
+
+    /** Creates a shadow sensor of the given type, registers it and returns it. */
+    private static Sensor addSensor(ShadowSensorManager shadowSensors, int type) {
+        Sensor sensor = ShadowSensor.newInstance(type);
+        shadowSensors.addSensor(sensor);
+        return sensor;
+    }
+
+    /**
+     * Clicks the point form's structure tool button, lets the screen settle and returns the
+     * intent the form started for a result.
+     */
+    private static Intent requestTool(MainActivity main) {
+        PointForm.view(main).findViewById(com.zenvezo.discovermobile.R.id.structure_tool).performClick();
+        MainScreen.settle();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds a sensor event from the given sensor with the given timestamp and values. */
+    private static SensorEvent event(Sensor sensor, long timestamp, float... values) {
+        return SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(timestamp).build();
+    }
+
+    /**
+     * Runs the action on a copy of the listener list, so a listener registering or unregistering
+     * during a callback doesn't change the list being walked.
+     */
+    private static void forEachListener(ShadowSensorManager shadowSensors, Consumer<SensorEventListener> action) {
+        for (SensorEventListener listener : new ArrayList<>(shadowSensors.getListeners())) {
+            action.accept(listener);
+        }
+    }
+
+    /** Finds the text view of a dial inside its layout. */
+    private static TextView label(Activity activity, int layout, int view) {
+        return activity.findViewById(layout).findViewById(view);
+    }
+
+    /** Runs OrientationTask on the test thread for a VectorDipListener built with reversed. */
+    private static Orientation orient(Activity activity, boolean reversed, SensorEvent event) {
+        return new OrientationTask(new VectorDipListener(activity, reversed)).doInBackground(event);
+    }
 }
